Publication search, story search, a user's library and the issues of a publication each return only one page per call. A caller that needs the whole list has to write its own loop, decide when the last page is reached and drop null entries along the way. If it skips that work, it silently uses only part of the list. Offer a way to get the complete list for each of these four from a single call, free of nulls and with a caller-chosen ceiling on requests. Existing calls and implementations must keep working unchanged.

Four calls in NewsstandsService take a page and return a plain list: searchPublications, getLibraryIssues, searchStories and getPublicationIssues. Each answers for exactly the page it is given, and nothing in its return type says whether more pages follow. A caller that wants everything must therefore keep asking until nothing comes back, and the interface gives it no help with that.

The gap matters most for getLibraryIssues. It takes a page but no pageLimit, so a caller cannot even ask for a bigger page to avoid the loop. I know that ValidationInteractor calls it with page 1 and a null fromDate, so it works from the first page alone. Whether that is enough there still has to be checked, and I leave that caller as it is. The service should simply make the complete answer easy to get.

The nullability adds to the work. All four calls allow null entries, and getLibraryIssues may also return a null list. A hand-written loop has to treat a null list as the end, skip null entries, and still not mistake a page that holds only nulls for the end. These are small decisions, but they should be made once, next to the calls they concern.

I add one companion call beside each of the four: searchAllPublications, getAllLibraryIssues, searchAllStories and getAllPublicationIssues. Each has a body in the interface that uses the existing paged call, so an implementing class inherits it and has nothing new to write. Adding a parameter to the paged calls would be worse, because every override would have to change its signature. The loop itself goes into a private file-level function, collectPages, so the stop rule exists only once.

The rule is to stop at the first null or empty page. For the two calls that take a pageLimit, I could also stop as soon as a page holds fewer entries than pageLimit, which would save the last request. I decide against it, because a backend that caps the page size below the requested limit would then look finished after its first page. One extra request is a better price than a list that is wrongly short. It also lets the same rule serve the two calls that have no pageLimit.

Stopping only on an empty page carries one risk: a backend that repeats its last page for every higher number would never end the loop. That is why each new call takes maxPages, which limits the number of requests. I make it a required argument, since a sensible ceiling for a search probably differs from one for a library. When the ceiling is reached first, the list is cut short without any signal, so the KDoc of each new call says so.

The caller also passes firstPage. The signatures only declare page as an Int and do not say whether numbering starts at zero or one. ValidationInteractor uses 1 for the library, but I do not want to assume that the same holds for the searches or for publication issues. With firstPage as an argument, the new calls assume nothing about numbering, and a caller can also start from a later page.

Take a library where page 1 returns a, null and b, page 2 returns c, and page 3 returns null. Today getLibraryIssues with page 1 gives a, null and b, and the caller never learns about c. With firstPage 1 and maxPages 10, getAllLibraryIssues makes three requests and returns a, b and c. With maxPages 1 it makes one request and returns a and b. The paged call itself still returns its three entries, null included, because its declaration stays as it is.

The emptiness check has to run on the raw page, before nulls are dropped. If page 1 of a story search holds only two null entries and page 2 holds one story, filtering first would leave page 1 empty and end the walk with no results. Since collectPages tests the page as it arrives, it moves on to page 2 and returns that story. The number of entries a page contributes therefore never decides whether the walk continues.

The loop counts requests from zero and adds that offset to firstPage, instead of computing an end page up front. With firstPage 1 and maxPages equal to Int.MAX_VALUE, a computed end page would overflow to a negative number, and the walk would return an empty list without sending any request. With the offset, the highest possible page in that case is Int.MAX_VALUE itself. A maxPages of zero sends nothing and returns an empty list, which is the literal meaning of that argument.

Pages are requested one after another, because each answer decides whether the next request is needed. An exception from a page passes straight to the caller, and the entries collected so far are lost. I prefer that to returning a partial list that looks complete. If the backend's data shifts between two requests, an entry may appear twice or be missed, as in any loop over numbered pages. I do not remove duplicates, since nothing here says which field identifies an entry.

The file's opening comment tells callers that they must filter nulls before use, which is not true of the new calls, so it needs a sentence that names the exception. Calls whose result is not a plain list stay out of scope: the one after searchPublications returns a Paged value with a GenericMetadataDto, and merging metadata is a separate question. A test with a fake service should pin the order across pages, the null list and the empty list as endings, the page of only nulls, the exact page numbers requested, the ceiling, and that the filters arrive unchanged on every request.

@@ -3,7 +3,9 @@
  * transfer objects for callers to map. Most calls take a cydenexId first, while the newsstand
  * lookups, the archive changes and the entitlement check do not. Calls made for a user take a
  * userId as Long. Many results allow a null list or null entries, so callers must filter them
- * before use.
+ * before use. The paged calls that return a plain list each have a companion that walks the pages
+ * and returns the entries of all of them; those companions drop the nulls themselves and need no
+ * work from implementers.
  */
 package services
 
@@ -53,6 +55,18 @@
         languageCode: String?, categoryId: Int?, sort: String?,
     ): List<SearchPublicationDto?>
     /**
+     * Walks searchPublications from firstPage on and returns the matches of all pages in order,
+     * without null entries. pageLimit and the filters are passed on unchanged with every request.
+     * The walk ends at the first empty page or after maxPages requests, so the result is cut short
+     * when maxPages is too low.
+     */
+    suspend fun searchAllPublications(
+        cydenexId: Int, firstPage: Int, maxPages: Int, pageLimit: Int, searchQuery: String?,
+        campaignCode: String?, languageCode: String?, categoryId: Int?, sort: String?,
+    ): List<SearchPublicationDto> = collectPages(firstPage, maxPages) { page ->
+        searchPublications(cydenexId, page, pageLimit, searchQuery, campaignCode, languageCode, categoryId, sort)
+    }
+    /**
      * Returns the articles and a GenericMetadataDto together in one Paged value; the list, its
      * entries and the metadata may each be null.
      */
@@ -62,6 +76,17 @@
      * than a date type.
      */
     suspend fun getLibraryIssues(cydenexId: Int, userId: Long?, page: Int, fromDate: String?): List<LibraryIssueItemDto?>?
+    /**
+     * Walks getLibraryIssues from firstPage on and returns the issues of all pages in order,
+     * without null entries. A null page counts as an empty one, so the result is never null.
+     * The walk ends at the first empty page or after maxPages requests, so the result is cut short
+     * when maxPages is too low.
+     */
+    suspend fun getAllLibraryIssues(
+        cydenexId: Int, userId: Long?, firstPage: Int, maxPages: Int, fromDate: String?,
+    ): List<LibraryIssueItemDto> = collectPages(firstPage, maxPages) { page ->
+        getLibraryIssues(cydenexId, userId, page, fromDate)
+    }
     suspend fun deleteArchived(archiveIssues: List<ArchiveIssueDto?>?): List<IssueDetailsDto?>
     /**
      * Unlike the list calls, this may return no object at all, and it accepts a nullable userId.
@@ -101,6 +126,16 @@
      */
     suspend fun searchStories(cydenexId: Int, searchQuery: String?, page: Int): List<SearchStoryDto?>
     /**
+     * Walks searchStories from firstPage on and returns the stories of all pages in order, without
+     * null entries. The walk ends at the first empty page or after maxPages requests, so the
+     * result is cut short when maxPages is too low.
+     */
+    suspend fun searchAllStories(
+        cydenexId: Int, searchQuery: String?, firstPage: Int, maxPages: Int,
+    ): List<SearchStoryDto> = collectPages(firstPage, maxPages) { page ->
+        searchStories(cydenexId, searchQuery, page)
+    }
+    /**
      * Takes the same location, currency and campaign arguments as getIssue, but for a publication
      * instead of an issue.
      */
@@ -114,6 +149,18 @@
     suspend fun getIssueTocInformationList(cydenexId: Int, issueId: Int, pageLimit: Int): List<IssueTocInformationDto?>?
     suspend fun getPublicationIssues(cydenexId: Int, publicationId: String?, issueType: Int, page: Int, pageLimit: Int): List<IssueItemDto?>
     /**
+     * Walks getPublicationIssues from firstPage on and returns the issues of all pages in order,
+     * without null entries. pageLimit is passed on unchanged with every request. The walk ends at
+     * the first empty page or after maxPages requests, so the result is cut short when maxPages is
+     * too low.
+     */
+    suspend fun getAllPublicationIssues(
+        cydenexId: Int, publicationId: String?, issueType: Int, firstPage: Int, maxPages: Int,
+        pageLimit: Int,
+    ): List<IssueItemDto> = collectPages(firstPage, maxPages) { page ->
+        getPublicationIssues(cydenexId, publicationId, issueType, page, pageLimit)
+    }
+    /**
      * Takes no arguments, unlike getCydenexInfo, which takes a nullable locale.
      */
     suspend fun getNewsstands(): List<CydenexInfoDto>
@@ -134,3 +181,20 @@
      */
     suspend fun validateRegisteredEmail(cydenexId: Int, email: String?): RemoteUserDto
 }
+
+/**
+ * Requests pages one after another, starting at firstPage, and gathers their non-null entries.
+ * Stops at the first null or empty page, or after maxPages requests. A page that holds only null
+ * entries is not empty, so the walk goes on after it.
+ */
+private suspend fun <T : Any> collectPages(
+    firstPage: Int, maxPages: Int, loadPage: suspend (Int) -> List<T?>?,
+): List<T> {
+    val items = mutableListOf<T>()
+    for (offset in 0 until maxPages) {
+        val entries = loadPage(firstPage + offset)
+        if (entries.isNullOrEmpty()) break
+        entries.filterNotNullTo(items)
+    }
+    return items
+}
